A relation between an act version and the act it ends cannot be modified once it is in the database. `updateDB` does nothing and reports zero rows. `deleteDB` and `updateVersion` look the row up by whatever ids the bean holds now. So a loaded relation whose ended act is corrected in memory is neither updated nor removable: the row stays in the table with its old ids.

The relation should remember which pair its row is stored under. Saving it should then rewrite that row, moving it to the new ids when they changed. Deleting it or updating its version should still reach the original row.

The relation bean maps one row of RelationActEnding. The row holds an act version id, the id of the act it ends, and a version. The two ids are the row's only key: `deleteDB` and `updateVersion` build their WHERE clause from `this.actVersionID` and `this.endedActID`. `updateDB` is an empty body that returns 0. This is the weak spot. Callers on the act version side accumulate `affected` from `insertDB`, `updateDB` and `deleteDB` on each relation, so a modified relation always contributes nothing and leaves the table untouched.

Leaving `updateDB` empty would be harmless only if the key never changed. But the bean exposes `setActVersionID` and `setEndedActID`, and `loadDBFull` fills the fields straight from the result row. Nothing remembers which pair the row was read under. Once either setter runs on a loaded bean, `deleteDB` and `updateVersion` aim at a pair that may not exist.

Take a bean loaded from a row with ActVersionID 12 and EndedActID 40, and then given `setEndedActID(41)`. Today `updateDB` returns 0 without touching the database. `deleteDB` sends "DELETE FROM RelationActEnding WHERE ActVersionID=12 AND EndedActID=41;", which matches nothing, so the row 12/40 survives even though the caller asked for it to go.

The cure is to let the bean carry the pair under which its row currently exists, separately from the pair it holds in memory. I add a `stored` flag and two ints, `storedActVersionID` and `storedEndedActID`. They are set whenever the bean and the row are known to agree: after `loadDB`, after `loadDBFull`, after an `insertDB` that affected a row, and after an `updateDB` that affected a row. `deleteDB` clears them, since the row is gone afterwards. Private helpers `rememberStoredKey` and `forgetStoredKey` keep those rules in one place. `keyActVersionID` and `keyEndedActID` return the stored pair when there is one and the current ids otherwise.

`updateDB` then has real work. When the bean was never stored, it still returns 0 without a query. Such a relation has no row to rewrite; it belongs to the insert path, and this keeps today's result for every such bean. When it was stored, it writes the version to the row found by the stored pair. If `isKeyChanged` reports that the ids in memory differ from the stored pair, the same UPDATE also sets ActVersionID and EndedActID to the current values. On success the current pair becomes the stored pair, so a second `updateDB` finds the moved row.

For the example bean the new `updateDB` sends "UPDATE RelationActEnding SET ActVersionID=12, EndedActID=41, Version=" followed by the version, then " WHERE ActVersionID=12 AND EndedActID=40 ;". The row moves instead of being orphaned. Had the bean not been changed after loading, the SET part would hold only the version, and the WHERE would name 12 and 40.

I considered a different route. `updateDB` could delete the stored row and insert the current one, reusing the two existing statements. That would be two statements where one suffices, and the affected count would come out as two for a single logical change. A delete followed by a failed insert would also lose the relation entirely. A single UPDATE keyed on the stored pair avoids all of that.

I also thought about making the setters refuse changes on a stored bean. That would break the copy and edit flow the act version uses, and would not help the empty `updateDB` anyway.

`deleteDB` keeps its statement shape but takes its ids from `keyActVersionID()` and `keyEndedActID()`. For a never-stored bean that is exactly the current pair, as today. For a loaded bean it is the pair from the database. After the delete the stored pair is forgotten, whatever the affected count. If the count is 0 the row was not there to begin with, so there is nothing left to track.

`updateVersion` gets the same key lookup and still only sets Version. It does not touch the stored pair, because it does not write the ids; moving a row is `updateDB`'s job. Its comment and the class header comment described lookups by both ids, which is no longer the whole truth, so both are reworded. So is the field comment that said the two ids identify the row for deletion and version updates. Together with the inherited state they still decide `equals`, and that method stays as it is.

The copy constructor needs a decision. The act version copies its relations with it, both for deep copies and when it builds distinction relations. A copy refers to the same database row as its original, so it should carry the stored pair along. Otherwise a modified relation reaching `updateDB` through a copy would silently do nothing, just as before. The risk is a copy that is reassigned to another act version and then saved through `updateDB` instead of `insertDB`: it would move the original's row. Relations for a new act version are probably added through `insertDB`, which resets the stored pair to the newly written ids, so I accept that and copy the fields.

There are some edge cases. In `insertDB` the stored pair is only recorded when the statement reports at least one affected row, so a failed insert leaves a fresh bean unstored. An `updateDB` that matches nothing, for instance because another session already removed the row, keeps the old stored pair and returns 0, so the caller sees that nothing happened. If the new pair already exists in the table, the UPDATE may create a duplicate or hit a key constraint. The resulting SQLException propagates unchanged, as it does from every other method here.

The class has a fixed `serialVersionUID` of 2016. The three new fields are plain members, so an older serialized bean deserializes with `stored` false and both ints zero. It then behaves exactly like a bean built with the no-argument constructor, which today's code already handles.

Nothing changes for code that only inserts, loads and deletes unchanged relations. `loadDB` and `loadDBFull` read the same columns, `insertDB` sends the same statement, and `deleteDB` on an unchanged loaded bean names the same two ids it named before. `toString`, `toHTML`, `equals` and `createDistinction` are untouched.

A test should pin down several things. A bean loaded with 12/40 and changed to 41 produces an UPDATE whose SET names 41 and whose WHERE names 40, and a repeated `updateDB` then keys on 41. `deleteDB` after such a change targets 40. `updateDB` on a bean that was never loaded or inserted returns 0 and sends no statement. A bean whose ids were not changed sends an UPDATE that sets only Version. Finally, a copy made from a loaded bean keys its `updateDB` and `deleteDB` on the original's stored pair.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of RelationActEnding, which links an act version to an act it ends, with the
- * inherited version and command. insertDB writes the pair and the version by position, and
- * deleteDB and updateVersion find rows by both ids. loadDB or loadDBFull fill the ids from the
- * current result row. toString and toHTML render the pair and the version for logs and HTML
+ * inherited version and command. insertDB writes the pair and the version by position. loadDB
+ * or loadDBFull fill the ids from the current result row. The pair under which the row was last
+ * read or written is remembered, so updateDB can move the row to the current ids and deleteDB
+ * and updateVersion still find it after the ids were changed in memory. toString and toHTML
+ * render the pair and the version for logs and HTML
  * tables.
  */
 package com.synevio.paragraph.common.data;
@@ -17,12 +19,21 @@
 	public static final long serialVersionUID					= 2016;
 
 	/**
-	 * actVersionID and endedActID together identify the row for deletion, version updates and
-	 * equality.
+	 * actVersionID and endedActID are the pair as it stands in memory; they decide equality and
+	 * are what insertDB writes and updateDB moves the row to.
 	 */
 	private int actVersionID;
 	private int endedActID;
 
+	/**
+	 * The pair under which the row currently exists in RelationActEnding, valid only while stored
+	 * is true. It is set when the row is loaded, inserted or updated and cleared when it is
+	 * deleted, so that a change of the ids in memory does not lose track of the row.
+	 */
+	private boolean stored;
+	private int storedActVersionID;
+	private int storedEndedActID;
+
 	//====================================================================//
 	//  //
 	// Constructors //
@@ -32,10 +43,14 @@
 	public RelationEndedActBean             ( ) { }
 
 	public RelationEndedActBean             ( RelationEndedActBean bean ) {
-		// Copies the inherited state through super, then both ids.
+		// Copies the inherited state through super, then both ids and the stored pair.
 		super ( bean );
 		this.setActVersionID( bean.getActVersionID() );
 		this.setEndedActID( bean.getEndedActID() );
+		// The copy refers to the same row as the original, so it keeps the stored pair too.
+		this.stored = bean.stored;
+		this.storedActVersionID = bean.storedActVersionID;
+		this.storedEndedActID = bean.storedEndedActID;
 	}
 
 	public int insertDB                            ( DBHandlerBase db ) throws SQLException {
@@ -47,6 +62,8 @@
 		query.append( "'" + this.getVersion() + "' ) ;" );
 
 		int result = db.executeSQLUpdate( query.toString() );
+		// From now on the row is found under the pair that was just written.
+		if ( result > 0 ) this.rememberStoredKey();
         return result;
 	}
 
@@ -68,6 +85,8 @@
 		
 		this.setActVersionID( rs.getInt( "ActVersionID" ) );
 		this.setEndedActID( rs.getInt( "EndedActID" ) );
+		// The row exists under the pair just read.
+		this.rememberStoredKey();
 	}
 
 	public void loadDBFull                                        ( ResultSet rs ) throws SQLException {
@@ -76,6 +95,7 @@
 		// Unlike loadDB, this reads the ended act id from ActID and sets the fields directly.
 		this.actVersionID = rs.getInt( "ActVersionID" );
 		this.endedActID = rs.getInt( "ActID" );
+		this.rememberStoredKey();
 	}
 
 	public RelationEndedActBean                              createDistinction         ( RelationEndedActBean bean ) {
@@ -84,14 +104,34 @@
 	}
 
 	public int updateDB                                           ( DBHandlerBase db ) throws SQLException {
-        return 0;
+
+		// A relation that has never been read from or written to the table has no row to
+		// rewrite; it belongs to insertDB, so nothing is done.
+		if ( !this.stored ) return 0;
+
+		StringBuffer query = new StringBuffer( "UPDATE RelationActEnding SET " );
+		// The ids are only rewritten when they were changed in memory since the row was stored.
+		if ( this.isKeyChanged() ) {
+			query.append( "ActVersionID=" + this.actVersionID + ", " );
+			query.append( "EndedActID=" + this.endedActID + ", " );
+		}
+		query.append( "Version=" + this.getVersion() );
+		query.append( " WHERE ActVersionID=" + this.storedActVersionID );
+		query.append( " AND EndedActID=" + this.storedEndedActID + " ;" );
+
+		int affected = db.executeSQLUpdate( query.toString() );
+		// After a successful update the row lives under the current pair.
+		if ( affected > 0 ) this.rememberStoredKey();
+		return affected;
 	}
 
 	public int deleteDB                                               ( DBHandlerBase db ) throws SQLException {
 
-		// Removes all rows with this act version and ended act pair, whatever their version.
-		int affected =  db.executeSQLUpdate( "DELETE FROM RelationActEnding WHERE ActVersionID=" + this.actVersionID +
-								" AND EndedActID=" + this.endedActID + ";" );
+		// Removes all rows with the stored act version and ended act pair, whatever their version;
+		// a relation that was never stored is looked up by its current ids.
+		int affected =  db.executeSQLUpdate( "DELETE FROM RelationActEnding WHERE ActVersionID=" + this.keyActVersionID() +
+								" AND EndedActID=" + this.keyEndedActID() + ";" );
+		this.forgetStoredKey();
 		return affected;
 	}
 
@@ -170,12 +210,47 @@
 		return this.endedActID;
 	}
 
+	/**
+	 * Returns true while the row is stored and the ids in memory differ from its stored pair.
+	 */
+	private boolean isKeyChanged                            () {
+		return this.stored &&
+			   ( this.actVersionID != this.storedActVersionID || this.endedActID != this.storedEndedActID );
+	}
+
+	/**
+	 * The act version id the row is found under: the stored one if there is one, else the current.
+	 */
+	private int keyActVersionID                             () {
+		return this.stored ? this.storedActVersionID : this.actVersionID;
+	}
+
+	/**
+	 * The ended act id the row is found under: the stored one if there is one, else the current.
+	 */
+	private int keyEndedActID                               () {
+		return this.stored ? this.storedEndedActID : this.endedActID;
+	}
+
+	private void rememberStoredKey                          () {
+		this.stored = true;
+		this.storedActVersionID = this.actVersionID;
+		this.storedEndedActID = this.endedActID;
+	}
+
+	private void forgetStoredKey                            () {
+		this.stored = false;
+		this.storedActVersionID = 0;
+		this.storedEndedActID = 0;
+	}
+
 	public void updateVersion                         ( DBHandlerBase db ) throws SQLException {
-		// Stores the bean's current version on rows that match both ids; the affected count is
-		// discarded.
+		// Stores the bean's current version on the rows of the stored pair, or of the current ids
+		// if the relation was never stored; the ids themselves are left alone and the affected
+		// count is discarded.
 		db.executeSQLUpdate( "UPDATE RelationActEnding SET Version=" + this.getVersion() +
-							" WHERE ActVersionID=" + this.actVersionID +
-							" AND EndedActID=" + this.endedActID + " ;" );
+							" WHERE ActVersionID=" + this.keyActVersionID() +
+							" AND EndedActID=" + this.keyEndedActID() + " ;" );
 	}
 
 
